A subscriber that comes back after a short break is replayed everything again. The accumulator always hands out one insert carrying all held pages, even when nothing has happened since that subscriber's last replay, or when only a load state has moved. For a long list that means needless copying and list updates.

Let a returning subscriber say how far it had got and receive only what it lacks. If its pages can no longer be corrected by a replay, it must be told to start over. First replays and existing callers must behave as they do today.

The accumulator folds paging events into one current state, and collectEvents turns that state into a replay. As the header comment says, the replay is a single insert carrying all pages, or just a state update when no pages are held. That is right for a subscriber that starts with nothing. It is wasteful for one that was here a moment ago, because collectEvents takes no argument and has no idea what its caller already has.

The cause is that the class keeps no notion of progress. The only trace that accept leaves of an event having arrived is hasEvents, a Boolean that goes to true and says nothing about how many events came or which part of the state they touched. A caller cannot work around this from outside, since it can compare neither the pages nor the placeholder counts, which are private.

So I need two facts: how many events have been accepted, and which of them last touched the pages or placeholder counts. The first becomes a public counter, revision, which a subscriber reads together with its replay and keeps. The second is a private pagesRevision, which takes the current revision in applyInsert and applyDrop and nowhere else. Comparing a remembered revision with those two values separates the three cases: nothing changed, only load states changed, or the pages may have changed.

Take a refresh insert of three pages as the first event. The revision is 1 and pagesRevision is 1. A subscriber replays and remembers 1, then a state update arrives and the revision becomes 2. Today the returning subscriber gets an insert with all three pages again. With collectEventsSince(1), pagesRevision is still 1, so the result is one state update holding the current load states. Asking with 2 gives an empty list.

The awkward case is a subscriber whose pages have all gone. Start again from the three-page refresh at revision 1, and let a drop remove all three, which makes both counters 2. collectEvents now yields only a state update, because no pages are held. That is harmless for a new subscriber, but the one at revision 1 would keep showing three pages that no longer exist. collectEventsSince(1) therefore returns null, which tells the caller to empty its list and call collectEvents.

I considered sending an insert with an empty page list in that case, or synthesising a drop. Nothing I am working with shows that the insert factory accepts an empty list, and a drop would require knowing how many pages that particular subscriber had. Null is honest about what this class knows. It can also be returned to a subscriber that had no pages anyway, for instance after an empty insert, but starting over from an empty list costs that subscriber nothing.

When pages have changed and some are still held, I fall back to the full collectEvents result instead of a finer delta. A delta would need a history of events, and folding them away is the very purpose of this class. The fallback relies on a replayed insert replacing whatever the subscriber already has. That is probably so, since it carries every page, but it is worth checking where subscribers apply it.

I prefer a separate function to an optional parameter on collectEvents. The new result can be null, and making collectEvents nullable would force every existing caller to deal with a case that cannot arise for it. Keeping the two apart leaves the signature and result of collectEvents alone. A revision of 0 means nothing has been seen, so it delegates to collectEvents and gives the ordinary first replay, including the empty list before any event has arrived.

The order of the increment matters. The comment in applyDrop notes that removeFirst and removeLast throw if an event drops more pages than are held, and by then the load state has already been reset. I raise revision before the event is applied, and set pagesRevision at the top of applyInsert and applyDrop. A drop that fails half-way is then still recorded as a change, and no subscriber is told that it is up to date when the state has moved under it.

A revision below 0 or above the current one cannot have come from this accumulator, so it is rejected with an IllegalArgumentException through require. Quietly treating it as up to date would leave the subscriber with wrong data. The counter is a Long, so overflow is not a practical concern. The new code adds no synchronisation: revision has to be read with no accept between it and the replay, and the comment on the property says that the two belong together.

A test should pin down each outcome by its input. After an insert followed by a state update, asking with 1 gives exactly one state update and asking with 2 gives an empty list. After a further append, asking with 2 gives the same single insert as collectEvents. Dropping every page gives null for an older revision but a state update for 0. A drop that throws must still raise the revision, and a value above the current revision must be refused. Finally, collectEvents should give the same result whether or not collectEventsSince was called before it.

@@ -4,6 +4,10 @@
  * updates the tracked load states. collectEvents then emits a single insert carrying all pages, or
  * just a state update when no pages are held. Nothing is emitted until at least one event has been
  * accepted.
+ *
+ * Accepted events are counted in revision. A returning subscriber passes the revision of its last
+ * replay to collectEventsSince and gets only what it lacks: nothing, a state update, or the full
+ * replay when pages or placeholder counts may have changed.
  */
 package unnamed
 
@@ -11,6 +15,13 @@
 import androidx.paging.PageEvent
 
 internal class PageEventAccumulator<T : Any> {
+    /**
+     * Number of events accepted so far. A subscriber should read it together with its replay, with
+     * no [accept] in between, and can later pass it to [collectEventsSince].
+     */
+    var revision = 0L
+        private set
+
     var hasEvents = false
         private set
 
@@ -22,10 +33,17 @@
     private var placeholdersBefore = 0
     private var placeholdersAfter = 0
 
+    // The revision of the last insert or drop. A subscriber whose own revision is not below this
+    // one already has the current pages and placeholder counts.
+    private var pagesRevision = 0L
+
     private val loadStateTracker = LoadStatesHolder()
 
     fun accept(event: PageEvent<T>) {
         hasEvents = true
+        // Counted before the event is applied, so that an event which fails half-way is still seen
+        // as a change.
+        revision++
 
         when (event) {
             is PageEvent.Insert -> applyInsert(event)
@@ -58,7 +76,39 @@
         }
     }
 
+    /**
+     * Returns the events that bring a subscriber from [sinceRevision] to the current [revision].
+     *
+     * - The list is empty if nothing was accepted since then.
+     * - It holds a single state update if only load states were updated.
+     * - Otherwise it is the full replay of [collectEvents], which is also what a subscriber that
+     *   has seen nothing gets by passing 0.
+     *
+     * The result is null if pages were inserted or dropped since then and none are held now. A
+     * replay cannot remove the pages such a subscriber may still have, so it has to start over with
+     * an empty list and [collectEvents].
+     *
+     * @throws IllegalArgumentException if [sinceRevision] is negative or above [revision]
+     */
+    fun collectEventsSince(sinceRevision: Long): List<PageEvent<T>>? {
+        require(sinceRevision in 0L..revision) {
+            "Revision must be between 0 and $revision, but was $sinceRevision"
+        }
+
+        return when {
+            sinceRevision == 0L -> collectEvents()
+            sinceRevision == revision -> emptyList()
+            // Pages and placeholder counts are the ones the subscriber already has.
+            pagesRevision <= sinceRevision ->
+                listOf(PageEvent.b(loadStateTracker.snapshot(), sourceLoadStates))
+            // collectEvents would give a state update alone and leave stale pages in place.
+            pages.isEmpty() -> null
+            else -> collectEvents()
+        }
+    }
+
     private fun applyInsert(event: PageEvent.Insert<T>) {
+        pagesRevision = revision
         loadStateTracker.setStates(event.o())
 
         sourceLoadStates = event.k()
@@ -93,6 +143,7 @@
     }
 
     private fun applyDrop(event: PageEvent.a<T>) {
+        pagesRevision = revision
         // A drop resets the dropped side's load state to idle. removeFirst and removeLast throw if
         // the event drops more pages than are held.
         loadStateTracker.setState(event.g(), LoadStatus.Idle.instance())
